The search request adapter writes every nonzero limit, so a negative one goes out in full and costs 11 bytes, although a count below zero means nothing for a search. Code that builds an adapter should be able to ask for negative limits to be left out, so that they are treated on the wire like a limit that was never set. The computed size must agree with the bytes written in that case. This has to be opt-in: an adapter built as today keeps producing the same bytes, and decoding keeps whatever limit the bytes contain.

The only test applied to the limit today is whether it differs from zero. encodedSize and both encode methods each make that check themselves, and a comment on the forward encoder says outright that negatives are included. A limit of -1 is therefore handled like a limit of 30, except that it is far more expensive, because INT32 writes negatives as 10-byte varints and the tag adds one more.

A negative number of results has no sensible reading in a search, while an absent limit already has one in this format: it decodes to 0. Somebody who holds a negative limit, perhaps as a marker for "not chosen", probably wants the absent form. At present the only way to get it is to rewrite the message before encoding. The adapter already decides which values are worth writing, so the choice fits here.

I make it a constructor parameter, omitNegativeLimit, which defaults to false. The message's ADAPTER is built as RpcUnsplashSearchRequestAdapter() with no arguments, and that call has to keep compiling and keep giving the same bytes. Dropping negatives unconditionally would be shorter, but it would change what goes over the wire for every existing user, and I have no evidence of how the receiving side treats a negative limit. That should be checked before anybody turns the option on for real requests.

The real risk is the agreement between the three places. The comment in encodedSize warns that its checks must match those in the encoders, or the size comes out wrong. If I repeated a longer condition three times, one copy could drift. Instead a small private function, limitToWrite, returns the limit as it should appear in the output, with 0 standing for "skip tag 2". Each of the three methods takes its value from there and keeps its plain comparison with zero, so the size and the two writers cannot disagree about the limit. The query checks and the position of the unknown fields stay as they are.

Take query "cats" with limit -1 and no unknown fields. Under the present lines the query gives 6 bytes and the limit 11, so the size is 17 and tag 2 is written. With the option on, limitToWrite returns 0, the size is 6, and neither encoder writes tag 2. With the option off, the function returns -1 and the result is 17 as before. With "cats" and 30 the answer is 8 bytes whatever the setting, since the function only steps in below zero.

An empty query with limit -5 is the extreme case. It takes 11 bytes today and would take none with the option on, because both fields are then skipped. An empty message is valid and decodes to the two defaults. Int.MIN_VALUE needs no special care, because the function compares with zero and does no arithmetic. A limit of 0 was already skipped and still is.

The cost is that a negative limit no longer round-trips when the option is on: -1 goes in and 0 comes back. That is what the option asks for, but it belongs in the class comment. Decoding I leave alone. It reports what the bytes hold, so a -1 sent by another writer still arrives as -1 under either setting; turning it into 0 there would hide what the sender actually wrote. The decode comment speaks of defaults that round-trip, so I add a sentence there to make the asymmetry clear.

A test should pin the default adapter first: "cats" with -1 has size 17 and decodes back to -1. With the option on, the same message should have size 6, match the number of bytes each encoder produces, and decode to limit 0 with the query intact. Running both writers matters, since each has its own call to limitToWrite. One more case should feed bytes containing a negative limit to an adapter with the option on and expect that limit unchanged, and a positive limit should encode identically under both settings.

@@ -15,7 +15,14 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-internal class RpcUnsplashSearchRequestAdapter : ProtoAdapter<Request>(
+/**
+ * With [omitNegativeLimit] set, a limit below zero is left out when encoding, just like a zero
+ * limit, and so reads back as 0. By default negative limits are written as they are. The query and
+ * the unknown fields are not affected.
+ */
+internal class RpcUnsplashSearchRequestAdapter(
+  private val omitNegativeLimit: Boolean = false
+) : ProtoAdapter<Request>(
   FieldEncoding.LENGTH_DELIMITED, 
   Request::class, 
   "type.googleapis.com/anytype.Rpc.Unsplash.Search.Request", 
@@ -24,34 +31,39 @@
 ) {
   /**
    * Example: query "cats" and limit 30 give 1+1+4 = 6 and 1+1 = 2 bytes, so 8. A negative limit
-   * costs 11 bytes, since INT32 writes negatives as 10-byte varints.
+   * costs 11 bytes, since INT32 writes negatives as 10-byte varints, or nothing at all when
+   * omitNegativeLimit is set.
    */
   public override fun encodedSize(`value`: Request): Int {
     var size = value.unknownFields.size
     // Proto3 defaults ("" and 0) are not written. These checks must match the ones in both encode
-    // methods, or the computed size will be wrong.
+    // methods, or the computed size will be wrong. All three take the limit from limitToWrite.
     if (value.query != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.query)
-    if (value.limit != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.limit)
+    val limit = limitToWrite(value)
+    if (limit != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, limit)
     return size
   }
 
   // The reverse writer fills the buffer from the back, so fields go in reverse tag order.
   public override fun encode(writer: ReverseProtoWriter, `value`: Request) {
     writer.writeBytes(value.unknownFields)
-    if (value.limit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.limit)
+    val limit = limitToWrite(value)
+    if (limit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, limit)
     if (value.query != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.query)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: Request) {
     if (value.query != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.query)
-    // Any nonzero limit is written, negatives included.
-    if (value.limit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.limit)
+    // Any nonzero limit is written, negatives included unless omitNegativeLimit is set.
+    val limit = limitToWrite(value)
+    if (limit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, limit)
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun decode(reader: ProtoReader): Request {
     // Absent fields decode to the same defaults that encoding skips, so an empty query and a zero
-    // limit round-trip.
+    // limit round-trip. A negative limit found in the bytes is kept, whatever omitNegativeLimit
+    // says, since that option only concerns encoding.
     var query: String = ""
     var limit: Int = 0
     // Unrecognised tags are collected here and written back out on re-encoding.
@@ -79,4 +91,11 @@
     value.query,
     ByteString.EMPTY
   )
+
+  /**
+   * The limit as encodedSize and both encoders use it, where 0 means that tag 2 is skipped. It
+   * differs from the message's own limit only for negatives, and only with omitNegativeLimit set.
+   */
+  private fun limitToWrite(`value`: Request): Int =
+    if (omitNegativeLimit && value.limit < 0) 0 else value.limit
 }
